The two bulk-add methods of the list adapter repeat the same steps for inserting items and reporting the new rows. Likewise, removing a single object and removing a collection each carry their own copy of the steps that find the first match, delete it and report the row, and both search the list twice per match. A fix to one copy can easily miss the other, and the displayed rows would then stop following the data. Please keep each of these sequences in one place. Return values, the order of changes, the notifications sent and the locking must all stay as they are.

The adapter's promise is that every change to items is followed by the notification that describes it. In the bulk-add and object-removal methods that pairing is written out more than once. Both addAll overloads ask items to take the collection, call notifyItemRangeInserted with a start index and collection.size(), and return true, or return false when nothing changed. The only real difference is where the start index comes from: one takes items.size() before the insert, the other receives it from the caller.

Removal has the same shape. remove(Object) checks items.contains(object), then asks items.indexOf(object), removes at that index and calls notifyItemRemoved. The loop in removeAll holds the same four steps and only differs in setting result to true instead of returning. Besides being duplicated, the pair of calls is redundant: contains walks the list to learn whether a match exists, and indexOf walks it again to learn where. indexOf alone answers both, since a negative value means no match. For an element near the end of a long list that is nearly two full scans where one is enough.

I want one private method for inserting a range and one for removing the first match, each owning both the change and its notification. Appending is just inserting at the current size, so addAll(Collection) can pass items.size() as the index. By the List contract, inserting a collection at the size position gives the same order as appending it. The argument is evaluated before the insert happens, so it is still the old size, and the existing comment about the first inserted position remains true.

The tempting shortcut is to let the public methods call each other: addAll(Collection) delegating to addAll(int, Collection), and removeAll calling remove(Object). I prefer not to. Those methods can be overridden, and a subclass that overrides one of them would suddenly see calls it does not get today, perhaps handling the same items twice. Private methods cannot be overridden, so the dispatch that subclasses observe stays as it is. I have not checked whether any subclass does override them, but this way the answer does not matter.

Locking needs a little care. All four public methods do their work inside synchronized (lock), and removeAll holds it across the whole loop. The shared methods are therefore called with the lock already held and do not take it themselves; I state that in their comments so that a later caller does not overlook it. The change and its notification remain one step, and a removeAll over several elements remains one locked operation.

Two examples check the behaviour. With three items, adding a collection of two currently sets index to 3 and sends an insert at 3 with count 2; afterwards items.size() passes 3 and the same notification goes out. With [a, b, a], removeAll of [a, c] currently finds a at 0, removes it, notifies 0, skips c and returns true, leaving [b, a]. Afterwards indexOf gives 0 for a, with the same removal and notification, then -1 for c, which yields false and leaves result alone. The outcome is again true and [b, a].

The edge cases hold too. An empty collection makes the insert return false, so no notification is sent and false comes back, as now. An index out of range makes items throw before any notification, also as now. A null argument to remove(Object) is handled by indexOf just as it is by contains. The only difference underneath is that equals runs over the list once per removal rather than twice, which matters only to an equals with side effects, and nobody should depend on that.

A test should pin down the notifications as well as the contents, because a wrong index would leave the list correct and the rows wrong. With an observer registered on a small concrete adapter, I would cover appending to a non-empty list, inserting in the middle, adding an empty collection, removing an object that occurs twice, removing an absent one, and a removeAll that mixes present and absent elements. Each case should check the return value, the remaining items and the exact positions reported.

@@ -52,23 +52,14 @@
     synchronized (lock) {
       // The old size is the first inserted position: with 3 items, adding 2 notifies an insert at
       // 3 with count 2.
-      int index = items.size();
-      if (items.addAll(collection)) {
-        notifyItemRangeInserted(index, collection.size());
-        return true;
-      }
-      return false;
+      return insertRange(items.size(), collection);
     }
   }
 
   @Override
   public boolean addAll(int index, Collection<? extends T> collection) {
     synchronized (lock) {
-      if (items.addAll(index, collection)) {
-        notifyItemRangeInserted(index, collection.size());
-        return true;
-      }
-      return false;
+      return insertRange(index, collection);
     }
   }
 
@@ -156,15 +147,7 @@
   @Override
   public boolean remove(Object object) {
     synchronized (lock) {
-      // Only the first matching element is removed, and its index is notified.
-      if (items.contains(object)) {
-        int index = items.indexOf(object);
-        items.remove(index);
-        notifyItemRemoved(index);
-        return true;
-      } else {
-        return false;
-      }
+      return removeFirstMatch(object);
     }
   }
 
@@ -178,10 +161,7 @@
       // argument [a], only index 0 goes, leaving [b, a]. Each removal is notified at the index it
       // had at that moment, so later indexes stay correct after earlier shifts.
       for (Object object : collection) {
-        if (items.contains(object)) {
-          int index = items.indexOf(object);
-          items.remove(index);
-          notifyItemRemoved(index);
+        if (removeFirstMatch(object)) {
           result = true;
         }
       }
@@ -236,4 +216,28 @@
     return items.toArray(array);
   }
 
+  /**
+   * Inserts the collection at index and notifies the new range. Call with the lock held.
+   */
+  private boolean insertRange(int index, Collection<? extends T> collection) {
+    if (items.addAll(index, collection)) {
+      notifyItemRangeInserted(index, collection.size());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes only the first matching element and notifies its index. Call with the lock held.
+   */
+  private boolean removeFirstMatch(Object object) {
+    int index = items.indexOf(object);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
 }
